The four start and finish events for export and loading all do the same thing: they pass the bundle's ProgressState to the view's onProgressStateChanged. Yet that one action is written out four times. There are four identical invokers and four separate registrations. The init path also checks the same four event names by hand in a long condition. Adding or renaming a state event means touching three places that can silently drift apart. The set of state events should be spelled out once, and the behaviour should stay exactly the same: the same keys, the same view calls, and the same tasks posted in the same order.

Today the handler keeps four private static methods, onExportFinish, onExportStart, onLoadingFinish and onLoadingStart. Their bodies are character for character the same. Each casts caller to ProgressView and calls onProgressStateChanged with eventBundle.getState(ProgressState.class). The javadoc on onExportFinish even admits this: the view gets no signal of which event fired. The static block registers each of the four under its own "ProgressState.*" key in mainThreadCalls. Then dispatchProgressViewCalls repeats the same four names again, in a chain of hasEvent calls joined by ||. The list of state events therefore lives in three spots: the registrations, the method names and the init condition.

The weakness is drift. If a new state event is added to the registrations but forgotten in the init condition, it works through the main-thread path but is ignored by the init path, and nothing flags it. Four copies of the same one-line method also hide the one thing that differs, which is EXPORT_PROGRESS going to onExportProgress.

I plan to declare the four state event names once, as a private static final String array. I will put it among the other static fields, above the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. The block then loops over the array and maps every name to a single invoker, onProgressStateChanged. The EXPORT_PROGRESS registration stays as it is. A small hasAnyStateEvent helper loops over the same array and returns true on the first name the bundle has. dispatchProgressViewCalls calls this helper instead of the four-way condition.

I considered keeping the four methods and only collapsing the condition. That leaves the main duplication in place. I also considered a map from event name to invoker, but only two targets exist, so an array plus the one special case reads more plainly. Folding EXPORT_PROGRESS into the loop would be wrong. It targets a different view method and posts a different task.

Behaviour stays the same. mainThreadCalls is a TreeMap, so its iteration order depends on the keys, not on insertion order. Registering through a loop yields the same five keys in the same order. Each key still ends at the same view method. In the init path, the helper's early return keeps the short-circuit, and there is still at most one ProgressStateTask per bundle. The EXPORT_PROGRESS check stays a separate if after it, so the posting order is unchanged. The private method names go away, but nothing outside can reach them. The class, its no-argument constructor and the four getters stay untouched, so the factory that builds a ProgressViewCallHandler keeps working as before.

Take a bundle holding EXPORT_START and EXPORT_PROGRESS. Today the || chain is true at its first term, ProgressStateTask is posted, and then ExportProgressTask. With the helper, the loop finds EXPORT_START on its second element, returns true, and the same two tasks are posted in the same order. Now take a bundle holding only LOADING_FINISH. Today the chain reaches its fourth term and posts one ProgressStateTask. The helper reaches the third array element, returns true, and posts the same single task. A bundle with none of the five events posts nothing, in both cases.

Two comments need mending. The class header says "these five invokers" fill the main-thread map, which will no longer be true. It should say that one invoker serves the four start and finish keys and another serves the progress key. The javadoc about the view getting no separate signal moves to the shared method, where it now describes that method directly. The javadoc on dispatchProgressViewCalls, about a single ProgressStateTask for any mix of the four, stays accurate.

A test should check three things. First, getMainThreadCalls holds exactly the five keys. Second, the four state keys invoke onProgressStateChanged and EXPORT_PROGRESS invokes onExportProgress, each with the bundle's ProgressState. Third, for the init invoker, a bundle with several state events posts one ProgressStateTask, and a bundle that also carries EXPORT_PROGRESS posts ExportProgressTask after it.

@@ -1,8 +1,9 @@
 /*
  * Routes progress events to a ProgressView received as the untyped caller. Export and loading
  * start and finish all lead to onProgressStateChanged, and export progress leads to
- * onExportProgress, each given the bundle's ProgressState. These five invokers fill the
- * main-thread map, and the synchrony and worker maps stay empty. The init invoker checks a whole
+ * onExportProgress, each given the bundle's ProgressState. One invoker serves the four start and
+ * finish keys and another the progress key in the main-thread map, and the synchrony and worker
+ * maps stay empty. The init invoker checks a whole
  * bundle and posts ProgressStateTask and ExportProgressTask through ThreadUtils.runOnMainThread
  * instead of calling the view itself. All maps and the init invoker are static and shared by every
  * instance.
@@ -28,40 +29,40 @@
 	private static final TreeMap<String, CallbackRegistry.CallbackInvoker> workerThreadCalls;
 	private static CallbackRegistry.CallbackInvoker initCall;
 
+	/**
+	 * The start and finish events that all lead to onProgressStateChanged.
+	 */
+	private static final String[] STATE_EVENTS = {
+		"ProgressState.EXPORT_FINISH",
+		"ProgressState.EXPORT_START",
+		"ProgressState.LOADING_FINISH",
+		"ProgressState.LOADING_START"
+	};
+
 	static {
 		synchronyCalls = new TreeMap<>();
 		mainThreadCalls = new TreeMap<>();
 		workerThreadCalls = new TreeMap<>();
 
-		mainThreadCalls.put(
-			"ProgressState.EXPORT_FINISH",
-			ProgressViewCallHandler::onExportFinish
-		);
+		for (String stateEvent : STATE_EVENTS) {
+			mainThreadCalls.put(
+				stateEvent,
+				ProgressViewCallHandler::onProgressStateChanged
+			);
+		}
 		mainThreadCalls.put(
 			"ProgressState.EXPORT_PROGRESS",
 			ProgressViewCallHandler::onExportProgress
-		);
-		mainThreadCalls.put(
-			"ProgressState.EXPORT_START",
-			ProgressViewCallHandler::onExportStart
-		);
-		mainThreadCalls.put(
-			"ProgressState.LOADING_FINISH",
-			ProgressViewCallHandler::onLoadingFinish
-		);
-		mainThreadCalls.put(
-			"ProgressState.LOADING_START",
-			ProgressViewCallHandler::onLoadingStart
 		);
 
 		initCall = ProgressViewCallHandler::dispatchProgressViewCalls;
 	}
 
 	/**
-	 * Same target as the other start and finish invokers, so the view gets no separate signal of
-	 * which of the four events fired.
+	 * Serves all four start and finish events, so the view gets no separate signal of which of
+	 * them fired.
 	 */
-	private static void onExportFinish(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
+	private static void onProgressStateChanged(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
 		((ProgressView) caller).onProgressStateChanged(eventBundle.getState(ProgressState.class));
 	}
 
@@ -69,16 +70,13 @@
 		((ProgressView) caller).onExportProgress(eventBundle.getState(ProgressState.class));
 	}
 
-	private static void onExportStart(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
-		((ProgressView) caller).onProgressStateChanged(eventBundle.getState(ProgressState.class));
-	}
-
-	private static void onLoadingFinish(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
-		((ProgressView) caller).onProgressStateChanged(eventBundle.getState(ProgressState.class));
-	}
-
-	private static void onLoadingStart(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
-		((ProgressView) caller).onProgressStateChanged(eventBundle.getState(ProgressState.class));
+	private static boolean hasAnyStateEvent(EventBundle eventBundle) {
+		for (String stateEvent : STATE_EVENTS) {
+			if (eventBundle.hasEvent(stateEvent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -92,10 +90,7 @@
 												  boolean isWorkerThread) {
 		final ProgressView progressView = (ProgressView) caller;
 
-		if (eventBundle.hasEvent("ProgressState.EXPORT_START")
-			|| eventBundle.hasEvent("ProgressState.EXPORT_FINISH")
-			|| eventBundle.hasEvent("ProgressState.LOADING_START")
-			|| eventBundle.hasEvent("ProgressState.LOADING_FINISH")) {
+		if (hasAnyStateEvent(eventBundle)) {
 			ThreadUtils.runOnMainThread(new ProgressStateTask(progressView, eventBundle));
 		}
 
